The loading dialog shows only a spinning image, so users cannot tell what they are waiting for, whether signing in, loading notes or fetching the calendar. Screens that open it have no way to add a short line of text. The dialog should optionally show a message centered under the spinner. Callers should be able to supply it when creating the dialog, when showing it, or later while it is visible. Existing callers that pass only an activity and call show() must look exactly as they do today, with no empty text area.

Today the constructor builds a full-screen RelativeLayout holding two ImageViews, mSpinner and spinnerCenter. Both carry a CENTER_IN_PARENT rule, so they sit on top of each other in the middle of the window. The layout goes in through addContentView with MATCH_PARENT on both axes. Nothing else is ever placed in the dialog, and the class has no API for text. Every screen that uses it, from the login and forgot-password activities to the calendar, note, chat and school fragments, gets the same silent spinner, and the dialog does not let them say what is happening.

The feature is an optional message under the spinner. The main design question is how to place a TextView under two images that are each centered on their own. I could keep the single RelativeLayout and give the text a BELOW rule against mSpinner. That needs the spinner to have a view id, and the tidy way to get one, View.generateViewId, is not available on every API level this app may target. A hard-coded id would be fragile. Even with an id, the spinner would stay at the exact center and the text would hang below it, so the pair as a whole would sit off-center.

Instead I nest the layout. The two images go into a small wrap-content RelativeLayout, the spinner group. There they keep their CENTER_IN_PARENT rules and their order, so the center image is still drawn over the spinner and the existing comment stays true. The spinner group and a new TextView go into a vertical LinearLayout with CENTER_HORIZONTAL gravity. That LinearLayout goes into the outer full-screen RelativeLayout with a CENTER_IN_PARENT rule. The outer layout and its MATCH_PARENT addContentView call stay as they are, and so does the window gravity set earlier in the constructor.

When no message is set, the TextView is GONE and takes no space. The LinearLayout then wraps exactly the spinner group, and the spinner group is centered in the window just as the two images are now. Every current caller therefore looks the same. When a message is set, the whole block of spinner plus text is centered, so the spinner moves up by about half the text height. I think that is the right look for a loading indicator with a caption.

For the public surface, I add setMessage(CharSequence) and setMessage(int) on the dialog. The int form resolves through getContext().getString, which avoids going through the weak activity reference. I also add a constructor taking an activity and a message, which chains to the existing one and then calls setMessage. Last, show(CharSequence) sets the message and then calls the existing show(). Routing through show() keeps the isFinishing check and the spinner animation start in one place: if the activity is finishing, the message is stored but nothing appears, which is what show() does today. The existing TalroTixDialog(Activity) constructor and the plain show() keep their signatures and behaviour, so every current call compiles and behaves as before.

setMessage decides visibility with TextUtils.isEmpty. A null or empty message hides the TextView. Anything else sets the text and makes it VISIBLE. So setMessage("") after setMessage("Carregando") puts the dialog back to the plain spinner. Because the setter touches the TextView directly, it also works while the dialog is showing, for example to switch the text between steps of a multi-request load. It has to be called on the UI thread, like any view change, and the existing callers already use the dialog from UI code.

Styling is kept small. The text is white and center-aligned, so two-line messages stay balanced under the spinner. It has a top margin of 8 dp, converted with the display density from the activity's resources. The dialog uses the TransparentProgressDialog style, which probably draws little or no background, so white text is likely the readable choice over a dimmed screen. I do not add a text-size or color setter, because nothing in the app asks for one yet.

The cancel path does not change. The cancel listener still shows the toast, cancels all AsyncHttpClientNetworkApi requests on a new thread and then calls the optional listener. The message has no effect on it. The file's header comment describes the dialog as a spinner over a center image, so I extend it to mention the optional line of text. The comment about drawing order stays accurate because the order inside the spinner group is unchanged.

Some examples. With new TalroTixDialog(activity) followed by show(), the content today is the two stacked images in the middle of the window. Afterwards it is the same two images in the same spot, and the TextView exists but is GONE. With new TalroTixDialog(activity, "Entrando") followed by show(), today the two-argument constructor does not exist. Afterwards the dialog shows the spinner with "Entrando" centered 8 dp below it, and the pair is centered in the window. Calling show(null) on a dialog whose message was set earlier clears it and shows only the spinner.

A test should check three things. A dialog built without a message has its text view GONE. Each overload of setMessage and show(CharSequence) turns it VISIBLE with the given text, and the int form must resolve the resource string. Setting an empty or null message afterwards hides it again. It should also check that show(CharSequence) on a finishing activity leaves the dialog not showing, the same guard as plain show().

@@ -1,6 +1,7 @@
 /*
  * A centered loading dialog that the user cannot cancel, showing a rotating spinner image over a
- * fixed center image. It keeps only a weak reference to its activity, and show does nothing once
+ * fixed center image, with an optional line of text below them. It keeps only a weak reference to
+ * its activity, and show does nothing once
  * that activity is finishing. When the dialog is cancelled, it shows a toast, cancels all
  * AsyncHttpClientNetworkApi requests on a background thread and then calls the optional
  * TalroTixDialogListener.
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import br.com.talrotix.app.R;
 import br.com.talrotix.app.network.AsyncHttpClientNetworkApi;
@@ -24,6 +30,7 @@
 public class TalroTixDialog extends Dialog {
 
 	private ImageView mSpinner;
+	private TextView mMessage;
 	private WeakReference<Activity> mActivity;
 
 	private TalroTixDialogListener mListener;
@@ -34,6 +41,21 @@
 
 	public void setTalroTixDialogListener(TalroTixDialogListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setMessage(CharSequence message) {
+		mMessage.setText(message);
+		// An empty message hides the text so the dialog looks exactly like the plain spinner.
+		mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	public TalroTixDialog(final Activity activity, CharSequence message) {
+		this(activity);
+		setMessage(message);
 	}
 
 	public TalroTixDialog(final Activity activity) {
@@ -68,6 +90,13 @@
 		});
 
 		RelativeLayout layout = new RelativeLayout(activity);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams rrContent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rrContent.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		RelativeLayout spinnerLayout = new RelativeLayout(activity);
 		LayoutParams rr = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rr.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mSpinner = new ImageView(activity);
@@ -79,8 +108,22 @@
 		spinnerCenter.setImageResource(R.drawable.spinner_center);
 
 		// The spinner is added first so that the center image is drawn on top of it.
-		layout.addView(mSpinner, rr);
-		layout.addView(spinnerCenter, rrSpinnerCenter);
+		spinnerLayout.addView(mSpinner, rr);
+		spinnerLayout.addView(spinnerCenter, rrSpinnerCenter);
+		content.addView(spinnerLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// The message stays hidden until a non-empty text is set.
+		mMessage = new TextView(activity);
+		mMessage.setTextColor(Color.WHITE);
+		mMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMessage.setVisibility(View.GONE);
+		LinearLayout.LayoutParams llMessage = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llMessage.topMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		content.addView(mMessage, llMessage);
+
+		layout.addView(content, rrContent);
 		addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -93,4 +136,9 @@
 		}
 	}
 
+	public void show(CharSequence message) {
+		setMessage(message);
+		show();
+	}
+
 }
